On the over-temperature alarm screen, a newly chosen threshold or delay can jump back to the old value. The screen fetches the device's properties once when it opens. If the user sets a value before that fetch answers, the late answer overwrites what was just accepted, and nothing corrects it afterwards. Two quick choices for the same setting can go wrong the same way when their answers arrive out of order. The screen and the device's cached values should keep the latest accepted choice, whatever the order of answers. Everything else the fetch returns should still be taken over.

Two kinds of answer write into the same map here. A successful control request puts the sent value under its property key in `setDeviceResult`, and the property fetch puts every returned identifier into the map in `recombinationData`. Both then call `bindDeviceData`, so the labels follow whichever answer wrote last. Neither path checks whether the value it overwrites is newer than the one it brings, and that missing check is the whole problem.

The first bad order needs only a slow fetch. The fetch goes out when the model is constructed, and the layout binding attaches the two dialog methods to clicks, so a user can pick a value while the fetch is still under way. The fetch may have read the properties before the control request took effect. If it answers after the control request has succeeded, it carries the old value and puts it straight over the new one.

With values: the device holds "4500" and the user picks 50 degrees, which is sent as 5000 because the threshold is stored in hundredths. The control answer arrives first, the map gets "5000" and the label shows 50. Then the fetch answers with "4500" for the same key, `values.put` replaces the entry, and the label goes back to 45 although the change was accepted.

What makes this worse than a flicker is that nothing repairs it. The class comment says no periodic refresh runs and that the only fetch is the one made at construction. So the wrong number stays for as long as the screen lives, and it also stays in the device object's own map. For an alarm threshold that is misleading, since the user may conclude the setting failed and send it again.

The second order involves two choices for one key. Suppose the user picks 45 and then 50, and the answer to 50 comes back first. The map holds "5000" until the slower answer to 45 arrives, and then `setDeviceResult` puts "4500" over it. The delay runs through the same method, so a pick of 5 followed by 10 can end up showing 5 in just the same way.

Both cases have one cause: answers are applied in arrival order, while what matters is the order in which the requests were made. I therefore want every request to take a number from one counter when it goes out, and every stored key to remember which request its value came from. An answer may store a value only if the key does not already hold one from a later request.

A simpler idea is to collect the keys the user has set and let the fetch skip them. That handles the slow fetch, but it does nothing for two control answers arriving in the wrong order, so I would need a second mechanism beside it. A shared number covers both with one comparison in one small method, `storeValue`, which both writers call.

I also considered fetching again after each successful control request. That adds traffic, and a fetch sent straight after the change could itself read the properties too early and bring the old value back. Blocking the dialogs until the fetch answers is no better: on a slow connection it makes the screen useless, and the silent failure handler of the fetch would need extra work to unlock it.

The moment at which a key is marked matters. I record the number when a value is stored, not when its request is sent. If the user picks 45 and then 50, and the request for 50 fails while 45 succeeds late, then 45 is what the device probably has, and it must still be shown. Marking the key at sending time would throw that answer away and leave the label on an even older value.

The same choice settles what happens when the fetch answers while a control request is still pending. The fetched value is stored as it is today, because nothing later has been stored for that key. If the control request then succeeds, its higher number lets it replace the fetched value. If it fails, the fetched value remains, which is the best information available. A failed request never touches the map, so it needs no clean-up.

Running the first example again under the new rule, the fetch takes number 1 and the choice of 50 takes number 2. The control answer stores "5000" and records 2 for the key. When the fetch answers with "4500", the recorded 2 is greater than 1, so that one entry is skipped and the label keeps showing 50. Identifiers in the same answer that have no later value are stored as before.

For the two quick choices, assume the fetch has already answered. The pick of 45 is number 2 and the pick of 50 is number 3. If 3 answers first, the late 2 is turned away and "5000" stays. If they answer in order, 2 replaces the fetched value and 3 replaces 2, just as now. The comparison is strictly greater, so an identifier appearing twice within one fetch still ends with its last entry, as it does today.

Some limits are worth stating. The numbers describe the order of sending, and I am assuming the device ends up with the later choice; if the server applied two commands in reverse, this screen could not tell. The counter and the map are plain fields, which is fine as long as the answers are delivered on the main thread. The name `observableIO2Main` suggests that, but it still has to be checked. The numbers also live only in this model, so writes made elsewhere are not ordered against them.

Callers need nothing new, since the public label fields and the dialog methods keep their names and the request contents are not affected. A test should hold back the fetch answer, let a control request for 5000 succeed, then release "4500" and expect the label to stay at 50 while another returned identifier is still merged. It should also answer two choices for one key in reverse and expect the later one. A third case should fail the later choice and expect the earlier success to be shown.

@@ -4,8 +4,10 @@
  * for the delay also from the product key, then binds the labels and fetches fresh properties
  * once. The threshold is stored in hundredths of a degree, while the delay is sent and shown
  * unscaled. A wheel-dialog choice sends an APPSet control request, and only on success is the
- * value written into the device's values map and the labels rebound. No periodic refresh runs: the
- * only fetch is the one made at construction.
+ * value written into the device's values map and the labels rebound. Replies can arrive in another
+ * order than their requests were sent, so every request carries a number, and a reply never
+ * replaces a value that a later request has already stored. No periodic refresh runs: the only
+ * fetch is the one made at construction.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -62,6 +64,19 @@
     private int branch = 1;
 
     /**
+     * Number of the latest request sent from this screen. The property fetch and the control
+     * requests share the one count, so a higher number always means a later request.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * For each property key, the number of the request whose reply last stored its value. A key
+     * that no reply has stored yet is absent. Only stored replies are recorded: a request that is
+     * pending or has failed leaves no trace here.
+     */
+    private final Map<String, Integer> storedRequestNos = new HashMap<>();
+
+    /**
      * initParam names the branch's keys before the first binding, so the first display shows the
      * device's values.
      */
@@ -170,6 +185,10 @@
      * Sends one property as a single-entry map under the "APPSet" service.
      */
     private void requestControlDevice(final String s, final Object o) {
+        // Taken when the request goes out, so the numbers follow the order of the user's choices
+        // and not the order of the replies.
+        final int requestNo = ++lastRequestNo;
+
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
         param.setServiceName("APPSet");
@@ -185,7 +204,7 @@
                     public void onResponse(BaseResponse<String> response) {
                         // Only the cache and labels are updated here; no follow-up fetch is
                         // scheduled.
-                        setDeviceResult(s, o);
+                        setDeviceResult(s, o, requestNo);
                     }
 
                     @Override
@@ -198,14 +217,35 @@
 
     /**
      * 控制成功后，更改显示内容
-     */
-    private void setDeviceResult(String s, Object o) {
+     * The display keeps its value when a later choice for the same key has already succeeded.
+     */
+    private void setDeviceResult(String s, Object o, int requestNo) {
         // Stores the sent Integer as text, for example "4500", which the label shows as 45.
-        mDevice.getValues().put(s, String.valueOf(o));
+        storeValue(mDevice.getValues(), s, String.valueOf(o), requestNo);
         bindDeviceData();
     }
 
+    /**
+     * Stores one value from a reply, unless the key already holds a value from a later request.
+     * With the fetch as request 1 and a choice of 50℃ as request 2, "5000" stays in place when
+     * the fetch answers last with "4500".
+     */
+    private void storeValue(HashMap<String, String> values, String key, String value, int requestNo) {
+        Integer storedNo = storedRequestNos.get(key);
+        if (storedNo != null && storedNo > requestNo) {
+            return;
+        }
+        values.put(key, value);
+        // Recorded only now, so a later request that fails does not shut out an earlier one whose
+        // reply is still on its way.
+        storedRequestNos.put(key, requestNo);
+    }
+
     private void requestDevicePro() {
+        // Taken during construction, before any dialog can open, so every choice made on this
+        // screen counts as later than the fetch.
+        final int requestNo = ++lastRequestNo;
+
         Store store = App.mContext.getStore();
         List<String> iotIdList = new ArrayList<>();
         Map<String, List<String>> iotIdMap = new HashMap<>();
@@ -220,7 +260,7 @@
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
                         // A single fetch: unlike the other thermostat models, nothing here
                         // reschedules it.
-                        bindDeviceProData(response);
+                        bindDeviceProData(response, requestNo);
                     }
 
                     // A failed fetch leaves the labels showing the values bound in the
@@ -231,7 +271,7 @@
                 });
     }
 
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, int requestNo) {
         List<DevicePro> deviceList = response.getData();
         if (deviceList == null || deviceList.size() == 0) {
             return;
@@ -242,17 +282,22 @@
                 PropertyVo propertyVo = device.getPropertyVo();
                 if (propertyVo != null) {
                     List<AtributeValue> atributeValues = propertyVo.getPropertyVos();
-                    recombinationData(atributeValues);
+                    recombinationData(atributeValues, requestNo);
                 }
             }
         }
     }
 
-    private void recombinationData(List<AtributeValue> atributeValues) {
+    /**
+     * Merges the fetched properties into the cached ones. The fetch may have read a property
+     * before a choice made on this screen took effect, so such a key keeps the chosen value.
+     */
+    private void recombinationData(List<AtributeValue> atributeValues, int requestNo) {
         HashMap<String, String> values = mDevice.getValues();
-        // Overwrites the returned identifiers and keeps every other cached key.
+        // Overwrites the returned identifiers, except those already set by a later request, and
+        // keeps every other cached key.
         for (AtributeValue item : atributeValues) {
-            values.put(item.getIdentifier(), item.getValue());
+            storeValue(values, item.getIdentifier(), item.getValue(), requestNo);
         }
         mDevice.setValues(values);
         bindDeviceData();
